Saving the profile screen can store values the server never received. When the update succeeds, the name, email and password hash are read from the form as it is at that moment. Anything typed after pressing submit, while the request is still pending, is written locally and announced to the rest of the app, even though the server has the older values. Pressing submit repeatedly also sends several overlapping requests. After a successful update, local storage and the broadcast name should match exactly what was sent, and only one update should be in flight at a time.

The profile screen has a clear split. The submit handler sends the form to the presenter, and the presenter later calls back into `informationSuccess` or `informationError`. Between those two moments the form stays fully editable. The submit handler does not record what it sent. It passes `informationEtPhone`, `informationEtName`, `informationEtCode`, `informationEtPwd` and `informationEtEmail` straight from `getText().toString()` into `getPresenter().information(...)`.

The success callback then reads the form again. It hashes `informationEtPwd.getText().toString().trim()` into `USER_PWD`, writes `informationEtName` into `USER_NAME` and `informationEtEmail` into `USER_EMAIL`, and posts a sticky `informationEvent` built from the name field. The existing comment says this openly: whatever the fields hold when the response arrives is what gets stored. That is the bug. The response confirms the values that were sent, not the values on screen later.

Here is a concrete case. The user types the name "Li" and the password "abc123", then presses submit. While the request is pending, they notice a typo and change the name to "Lin" and the password to "abc124". Today the server records "Li" and "abc123". Locally, `USER_NAME` becomes "Lin", `USER_PWD` becomes the hash of "abc124", and the sticky event tells every later subscriber that the name is "Lin". The stored password hash no longer matches the account. Anything that compares it to a typed password, which is probably what the stored hash is for, will disagree with the server until the user logs in again. The name shown elsewhere in the app is also one the server never saw.

A second weakness comes from the same source. Nothing stops a second press of `forget_btn_login` while the first request is pending. Each press sends a full request. The success callbacks would then each read the current form, store it and schedule another `finish()`. There is also the second after success, before the delayed `finish()` runs, when the button is still live. A press in that window sends yet another update from a screen that is already closing.

The fix that fits the code is to capture the submitted values at submit time and use those captured values in the success callback. I keep three fields for the pending name, password and email, plus a flag saying a submission is in progress. In the submit branch, after the existing 11-character phone check passes, I read each field once into locals. I store name, password and email in the fields, set the flag, and pass the same locals to the presenter. The order stays phone, name, code, password, email, and every value is still untrimmed. The server sees exactly what it saw before.

I set the fields before calling the presenter rather than after. If the presenter happened to call back synchronously, the success callback would still find the pending values.

On success, the callback takes the captured values, clears the fields, and then does what it did before with them. The MD5 of the trimmed password goes to `USER_PWD`, the name to `USER_NAME` (still prefixed with `""+`), the email to `USER_EMAIL`, and the sticky event carries the name. The stored format is unchanged. It is still the hash of the trimmed text, so anything that later compares against `USER_PWD` keeps working. Only the source of the text changes. With the example above, the new code stores "Li" and the hash of "abc123", matching the server.

I leave the in-progress flag set after success on purpose. The screen shows the completion dialog and finishes after a second, and any submit press in that second should be ignored rather than start a new update. If the callback arrives when no values are pending, it returns without storing anything. That only happens if a success arrives that this screen did not ask for, and storing `""+null` as "null" would be worse than doing nothing.

On error, the pending values are cleared and the flag is reset, so the user can correct the form and submit again. The error toast is unchanged. A small private helper clears the three fields, so the error path and the success path clear them the same way.

I considered other routes. Disabling `forgetBtnLogin` during the request looks natural, but `InputTextHelper` is given that button as its main view and probably manages its enabled state from the inputs' content. Toggling it by hand could fight with that, and it could be re-enabled by the next keystroke. Disabling the input fields would stop edits, but it would still leave the success path reading live views. It would also need matching re-enable logic in several places. Capturing the values addresses the actual mismatch, and a plain flag handles the duplicate sends without touching views that another helper manages.

The verification-code branch is separate. `getCode` sends the phone and only toasts on its result, storing nothing, so it does not have this problem, and I leave it alone. The phone field is also not stored on success, so it does not need to be captured. I still read it once into a local so the request is built from a single read.

Some comments become false and need new wording. The class header says success stores the password hash, name and email. It should now say these are the submitted values and that extra submits are ignored while a request is pending or the screen is closing. The comment in `informationSuccess` about reading the form at response time has to be rewritten. The comment above the presenter call should say the values are sent exactly as captured. The comment at the top of the submit case still correctly says only the phone is checked.

Nothing about the public surface changes. The click handler keeps its name and signature, so the generated binding that calls `onViewClicked` still compiles, and starting the activity in a test works as before. The presenter contract methods keep their signatures. The stored keys and the event type are the same.

A test should pin down the race. Fill the form, trigger submit, change the name, password and email fields, then deliver `informationSuccess`. The preferences and the sticky `informationEvent` should hold the original values. A second submit before the callback should produce no second presenter call. After `informationError`, a new submit should go through and capture the new field contents. A success delivered with nothing pending should leave the preferences untouched.

@@ -2,8 +2,10 @@
  * Screen for editing the user's profile. It prefills name, phone and email from stored
  * preferences. It requests a verification code for the phone and submits phone, name, code,
  * password and email to the presenter, accepting only a phone that is exactly 11 characters long.
- * On success it stores the MD5 of the trimmed password, the name and the email, posts a sticky
- * name event on EventBus, shows a completion dialog and closes after one second.
+ * On success it stores the MD5 of the trimmed password, the name and the email exactly as they
+ * were submitted, posts a sticky name event on EventBus, shows a completion dialog and closes
+ * after one second. Further submits are ignored while a request is pending or the screen is
+ * closing.
  */
 package pvvm.apk.ui.My;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.forget_btn_login)
     Button forgetBtnLogin;
 
+    // Values sent with the pending information request. They are captured when submit is pressed
+    // so that the success callback stores what the server accepted, even if the fields are
+    // edited while the request is in flight.
+    private String mSubmittedName;
+    private String mSubmittedPwd;
+    private String mSubmittedEmail;
+    // True from sending an information request until it fails. After a success it stays set,
+    // because the screen is about to close and must not send another update.
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
@@ -93,21 +105,33 @@
 
     @Override
     public void informationError(String error) {
+             // The request failed, so nothing is pending any more and the user may submit again.
+             clearSubmission();
+             mSubmitting = false;
              toast(error);
     }
 
     @Override
     public void informationSuccess(VerificationCodeBean data) {
+        // Without a pending submission there is nothing of ours to store.
+        if (mSubmittedName == null) {
+            return;
+        }
+        String name = mSubmittedName;
+        String pwd = mSubmittedPwd;
+        String email = mSubmittedEmail;
+        // mSubmitting stays set: the screen closes shortly and must not send another update.
+        clearSubmission();
            //保存密码
-        SPUtils.put("USER_PWD", ""+MD5.GetMD5Code(informationEtPwd.getText().toString().trim()));
-        // Name and email are read from the form when the response arrives, not from the response
-        // itself. Whatever the fields hold at that moment is what gets stored. The password stored
-        // just above is only the MD5 hash of its trimmed text.
-        SPUtils.put("USER_NAME",""+informationEtName.getText().toString());
-        SPUtils.put("USER_EMAIL", informationEtEmail.getText().toString());
+        SPUtils.put("USER_PWD", ""+MD5.GetMD5Code(pwd.trim()));
+        // Name and email are the values captured when submit was pressed, i.e. what the server
+        // accepted, not whatever the fields hold now. The password stored just above is only the
+        // MD5 hash of the trimmed submitted text.
+        SPUtils.put("USER_NAME",""+name);
+        SPUtils.put("USER_EMAIL", email);
         // A sticky post keeps the latest informationEvent, so a subscriber that registers later
         // still receives the new name.
-        EventBus.getDefault().postSticky(new informationEvent(""+informationEtName.getText().toString()));
+        EventBus.getDefault().postSticky(new informationEvent(""+name));
         new ToastDialog.Builder(this)
                 .setType(ToastDialog.Type.FINISH)
                 .setMessage("完成")
@@ -130,6 +154,15 @@
     @Override
     public void getCodeSuccess(VerificationCodeBean data) {
         toast(getString(R.string.common_send_code_succeed));
+    }
+
+    /**
+     * Forgets the values captured for the pending information request.
+     */
+    private void clearSubmission() {
+        mSubmittedName = null;
+        mSubmittedPwd = null;
+        mSubmittedEmail = null;
     }
 
     @OnClick({R.id.cv_information_countdown, R.id.forget_btn_login})
@@ -148,15 +181,29 @@
                 }
                 break;
             case R.id.forget_btn_login:
+                // A request is already pending, or the screen is closing after a success.
+                if (mSubmitting) {
+                    break;
+                }
                 // Submit applies the same 11-character phone check; the other fields are not
                 // checked here.
                 if (informationEtPhone.getText().toString().length() != 11){
                     toast(getString(R.string.common_phone_input_error));
                 }else{
+                    // Each field is read once, so the request and the values stored on success
+                    // come from the same snapshot of the form.
+                    String phone = informationEtPhone.getText().toString();
+                    String name = informationEtName.getText().toString();
+                    String code = informationEtCode.getText().toString();
+                    String pwd = informationEtPwd.getText().toString();
+                    String email = informationEtEmail.getText().toString();
+                    mSubmittedName = name;
+                    mSubmittedPwd = pwd;
+                    mSubmittedEmail = email;
+                    mSubmitting = true;
                     // The argument order is phone, name, code, password, email. All values are
-                    // sent untrimmed.
-                    getPresenter().information(informationEtPhone.getText().toString(),
-                            informationEtName.getText().toString(), informationEtCode.getText().toString(), informationEtPwd.getText().toString(), informationEtEmail.getText().toString());
+                    // sent untrimmed, exactly as captured above.
+                    getPresenter().information(phone, name, code, pwd, email);
 
                 }
                 break;
